The two loading dialog factories each carry their own copy of the code that sets the message and configures the dialog window, and only the cancellable setting differs. Keep that setup in one place so the two cannot drift apart, with callers seeing no difference.

createLoadingDialog and createLoadingDialogTwo really differ in two ways: what happens to the progress image, and whether the back key may cancel the dialog. Everything after the image handling is the same sequence in both: put msg into all_progress_tv, create a Dialog with R.style.dialog, request FEATURE_NO_TITLE, set the content view, set cancelable, turn off cancelling on an outside touch, and return the dialog. The one differing value, true or false, is buried in that repetition, and any later adjustment to the window setup has to be made twice.

I move the common sequence into a private buildLoadingDialog that takes the context, the inflated view, the message and a cancelable flag. Each factory keeps its own image handling and ends by handing over its flag. Having createLoadingDialogTwo call createLoadingDialog and then adjust the result looks shorter, but it would start an animation only to hide the image, and it would have to undo the cancelable setting. Merging both into one public method with a flag would disturb callers for no gain, so both public signatures stay.

The order inside the helper matters: requestWindowFeature must still come before setContentView, or the platform throws. The message is still set after the image has been dealt with, and the dialog is still returned without being shown, so callers go on calling show() themselves. The comment about the back key belongs to the cancellable variant only, so it moves next to the call that passes true.

For example, createLoadingDialog(this, "正在查询") gives a dialog with that text that back cancels and an outside tap does not, now and afterwards. createLoadingDialogTwo(this, "请稍后") gives one with a hidden image and setCancelable(false), likewise in both cases. A test should pin down exactly those points for each factory: the text in all_progress_tv, the image visibility, the reaction to the back key, and that the returned dialog is not yet showing.

@@ -77,6 +77,13 @@
         // 使用ImageView显示动画
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 
+        // The back key cancels this dialog, but a tap outside it does not.
+        return buildLoadingDialog(context, v, msg, true);
+    }
+
+    // Shared by both loading dialogs: v is the inflated progress_ll layout, and the dialog is
+    // returned without being shown.
+    private static Dialog buildLoadingDialog(Context context, View v, String msg, boolean cancelable) {
         TextView tView = (TextView) v.findViewById(R.id.all_progress_tv);
         tView.setText(msg);
 
@@ -84,8 +91,7 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(v);
-        // The back key cancels this dialog, but a tap outside it does not.
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
 
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -103,17 +109,7 @@
         // the dialog cannot be cancelled at all, so only the caller's dismiss() closes it.
         spaceshipImage.setVisibility(View.GONE);
 
-        TextView tView = (TextView) v.findViewById(R.id.all_progress_tv);
-        tView.setText(msg);
-
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(v);
-        dialog.setCancelable(false);
-
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return buildLoadingDialog(context, v, msg, false);
     }
 
     public static Dialog dialogChooseTime(final Context context, int layoutId) {
